Replaying an AppTextField call always marks the changed flags with bit 1 before they reach updateChangedFlags, so a caller can never replay with the recorded flags exactly as captured. Add an opt-out for that forcing, keeping today's behaviour as the default.

Today invoke always passes `this.changedBits | 1` to runtime.ComposeUpdater.updateChangedFlags. The comment above the call spells out the effect: 4 becomes 5, and 5 stays 5. Bit 1 is forced on every replay. That suits a plain replay, but it leaves no way to hand AppTextField the changed word that was captured. A holder whose only job is to carry one call's arguments should be able to replay them faithfully. The defaultBits and overrideBits words already go through untouched, and changedBits is the odd one out.

I want a per-instance switch, stored as a final boolean next to the other flag words. The 14-argument constructor stays, so every current `new AccountPanelContent(...)` call compiles unchanged. It delegates to a new 15-argument constructor and passes true, which keeps today's forcing. The alternative is to read the value out of p1, which invoke already unboxes and then ignores. That would change what existing callers get whenever they pass a nonzero Integer, and it would tie the behaviour to the call site instead of to the captured call. So I leave p1 as it is: it is still cast and unboxed only for its type check.

In invoke I compute the word up front: `forceChanged ? changedBits | 1 : changedBits`. Then I pass that to updateChangedFlags. Nothing else in the argument list changes. The positional order still has to match AppTextField, and I need to update the comment so it no longer claims bit 1 is always set.

Examples: with changedBits 4 and the old constructor, updateChangedFlags receives 5, just as it does today. With changedBits 4 and forceChanged false, it receives 4. With changedBits 5, both settings give 5. A test should pin down three things. The 14-argument constructor still yields `changedBits | 1`. The opt-out passes the raw word. And forceChanged reads back as true from the old constructor.

@@ -22,8 +22,13 @@
     public final int changedBits;
     public final int defaultBits;
     public final int overrideBits;
+    public final boolean forceChanged;
 
     public AccountPanelContent(String title, functions.ActionCallback content, String subtitle, String hint, androidx.compose.ui.graphics.vector.ImageVector modifier, boolean enabled, functions.ClickAction onClick, int changedFlags, boolean showDivider, boolean selected, functions.Block trailingContent, int changedBits, int defaultBits, int overrideBits) {
+        this(title, content, subtitle, hint, modifier, enabled, onClick, changedFlags, showDivider, selected, trailingContent, changedBits, defaultBits, overrideBits, true);
+    }
+
+    public AccountPanelContent(String title, functions.ActionCallback content, String subtitle, String hint, androidx.compose.ui.graphics.vector.ImageVector modifier, boolean enabled, functions.ClickAction onClick, int changedFlags, boolean showDivider, boolean selected, functions.Block trailingContent, int changedBits, int defaultBits, int overrideBits, boolean forceChanged) {
         this.title = title;
         this.content = content;
         this.subtitle = subtitle;
@@ -38,17 +43,20 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.overrideBits = overrideBits;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         runtime.Composer composer = (runtime.Composer)p0;
         ((Integer)p1).intValue();
-        // changedBits gets bit 1 set before runtime.ComposeUpdater.updateChangedFlags, so 4
-        // becomes 5 and 5 stays 5. defaultBits goes through updateChangedFlags unchanged, and
+        // When forceChanged is true, changedBits gets bit 1 set before
+        // runtime.ComposeUpdater.updateChangedFlags, so 4 becomes 5 and 5 stays 5; otherwise it
+        // goes through as captured. defaultBits goes through updateChangedFlags unchanged, and
         // overrideBits is passed raw. Every field is positional, so the argument order here must
         // match AppTextField's parameter order.
-        forms.FormScreens.AppTextField(this.title, this.content, this.subtitle, this.hint, this.modifier, this.enabled, this.onClick, this.changedFlags, this.showDivider, this.selected, this.trailingContent, composer, runtime.ComposeUpdater.updateChangedFlags(this.changedBits | 1), runtime.ComposeUpdater.updateChangedFlags(this.defaultBits), this.overrideBits);
+        int changed = this.forceChanged ? this.changedBits | 1 : this.changedBits;
+        forms.FormScreens.AppTextField(this.title, this.content, this.subtitle, this.hint, this.modifier, this.enabled, this.onClick, this.changedFlags, this.showDivider, this.selected, this.trailingContent, composer, runtime.ComposeUpdater.updateChangedFlags(changed), runtime.ComposeUpdater.updateChangedFlags(this.defaultBits), this.overrideBits);
         return kotlin.Unit.INSTANCE;
     }
 }
